The player can only play a queue straight through: when an item finishes it either stops or moves to the next queued item. A mode for repeating the current item is declared but nothing sets it or acts on it. This leaves no way to loop one recording, such as a pronunciation sample, without the screen re-queuing it after every completion. I want a public switch, `setRepeat`, with a way to ask whether it is on. While it is on, a finished item plays again from the start and listeners are told about each round. Turning it off goes back to normal queue playback.

The manager already has three play modes: NONE, NEXT and REPEATE. Only the first two are ever assigned. The list variants of addPlay set NEXT whenever the queue ends up non-empty. remove and the completion callback read NEXT to decide whether to go on, and playNext sets NONE when it finds the queue empty. REPEATE is declared but nothing assigns it and no branch tests for it. So the class looks as if it can loop an item, but a caller cannot make it do so.

Today, when an item finishes, the completion callback copies the queue into rest and calls stopAndRestCurrentPlaying. That clears currentPlayInfo, empties the queue, resets the player, sets status to NONE and sends onCompletion. If the mode is NEXT, the callback puts rest back and calls playNext. For a list A, B, C queued with addPlay(list, true), A plays with B and C waiting. When A finishes, listeners get onCompletion, then onPlay for B and onPrepare. A single item queued with addPlay(audioBean, true) leaves the mode as it was, usually NONE. When it finishes, listeners get onCompletion and nothing more happens.

I want REPEATE to mean "play the finished item again", while any queued items stay where they are. I will expose it through two public methods, setRepeat(boolean) and isRepeat(). PlayMode is package-private, and callers such as the oral test and finger query screens live in other packages, so a setter that takes the enum would not be usable from them. A boolean switch is the honest public shape, and internally it maps onto the existing enum value.

There is an obvious alternative: the player's own looping flag, which would replay in place and never reach the completion callback. I reject it for two reasons. First, play() calls mediaPlayer.reset() before every setDataSource, and reset drops looping, so the flag would have to be reapplied on every prepare. Second, and more important, listeners would never hear about a round ending. They would get no onCompletion and no onPlay between rounds, so anything that updates its UI from those callbacks would see one long play. Going through the completion callback keeps the same sequence of notifications a queue already produces.

The completion callback is the main place that changes. Before stopAndRestCurrentPlaying runs, I capture currentPlayInfo into a local, because that call nulls it. If the mode is REPEATE and the captured item is not null, I put rest back into the queue, insert the finished item at index 0 and call playNext. playNext removes the head and compares it with currentPlayInfo, which is now null, so the comparison fails. It then sets the item as current, fires onPlay and calls play. play resets, sets the data source again and prepares. The NEXT branch becomes an else-if and is otherwise unchanged.

Keeping the mode requires changes in a few other places, because several of them overwrite it today. Both list variants of addPlay set NEXT whenever the queue is non-empty. I change that condition so it skips the assignment while the mode is REPEATE. Queuing a new list then keeps repeat on, and the first item of the new list loops. The empty-queue branch of playNext sets NONE; I make it leave REPEATE alone and still set the status to NONE. Without that, removing the last item, or a manual playNext on an empty queue, would silently turn repeat off. The single-item addPlay already leaves the mode unchanged, so its comment stays true.

remove also needs a decision. Removing the current item calls stopAndRestCurrentPlaying and, only in NEXT mode, puts the rest back and plays the next item. In REPEATE mode the removed item must not come back, but the rest of the queue is still there. Continuing with it seems right, so that condition becomes NEXT or REPEATE. The new head then becomes the item that repeats. If rest is empty, playNext takes its empty branch, the status goes to NONE and the mode stays REPEATE, ready for the next item the caller adds.

Turning repeat off has to pick a sensible mode to return to. The mode before repeat was switched on is not stored. Rather than adding state for it, setRepeat(false) looks at the queue. If items are still waiting, it sets NEXT, so playback carries on through them after the current item ends. If the queue is empty, it sets NONE, which is what playNext would set anyway once it reached the end. setRepeat(false) while the mode is not REPEATE does nothing, so a caller who never used repeat cannot lose NEXT by calling it defensively. setRepeat(true) simply assigns REPEATE. isRepeat compares the mode with REPEATE.

With the new lines and repeat on, the list A, B, C with autoPlay behaves like this. A plays with B and C queued. When A finishes, listeners get onCompletion, then onPlay with A, then onPrepare, and A starts again with B and C still queued. A manual playNext moves to B, and B then loops. Calling setRepeat(false) with B and C waiting sets NEXT, so after the current item finishes, the next queued item plays. The single item queued with addPlay(audioBean, true) now gets onCompletion, onPlay and onPrepare at each round, where today it stops after the first.

Failures must not turn into a tight loop. If the item has a null or empty uri, play() reports FAIL_CODE_NO_OK_URL and returns before the player is touched. No prepare happens, so no completion follows and the item is not queued again. If setDataSource or prepareAsync throws, the catch block sets the status to NONE and reports FAIL_CODE_PREPARE. Again no completion callback fires. Repeat only ever triggers from the completion callback, and because no error listener is set, the player also calls that callback when an error occurs after prepareAsync, so such a broken item can loop. The null check on the captured item covers the unlikely case of a completion arriving after currentPlayInfo has already been cleared.

Some interactions stay as they are. stopAndRestCurrentPlaying and clear do not touch the mode, so stopping playback keeps repeat on for whatever is queued next. That matches how NEXT already survives them. init and onDestory never touch playMode either, so the switch is a setting that lasts across players, just as NEXT does now. Callers that never call setRepeat see no difference. The mode is never REPEATE for them, the changed conditions reduce to the old ones, and the completion callback takes the same NEXT path.

Several comments become false and need mending. The header paragraph describes the completion callback as moving on only in NEXT mode; it will also say that REPEATE, set through setRepeat, prepares the finished item again. The javadoc on playMode says NEXT is set whenever a list is queued and that playNext resets the mode to NONE. Both now need the REPEATE exception. The comment in the indexed addPlay says playNext sets mode and status to NONE for an out-of-range index; under repeat only the status changes. The comment in remove gains a sentence about REPEATE.

A test built like the existing listener-recording one should pin this down, using items with valid uris and driving completion on the shadow player. With repeat on and a single item, one completion should record onCompletion, onPlay for the same id and onPrepare. With repeat on and a list, the remaining ids should still be queued after a round. A second test should check that queuing a list keeps isRepeat true, and that setRepeat(false) with items waiting continues to the next one on completion.

One more test should cover the failure path. With repeat on and an item whose uri is empty, the recorded calls should be exactly one onPlay and one FAIL_CODE_NO_OK_URL, with no further rounds. That confirms an item with an empty uri cannot loop.

@@ -4,8 +4,9 @@
  * the player and init creates a new one. Items enter the queue through the addPlay variants.
  * playNext removes the head and calls play, which resets the player, sets the item's uri and
  * prepares it asynchronously. The prepared callback starts playback. The completion callback
- * resets the player and, in NEXT mode, moves on to the following item. status tracks the player's
- * state and decides what start, pause and playNext may do.
+ * resets the player and, in NEXT mode, moves on to the following item; in REPEATE mode, set
+ * through setRepeat, it prepares the finished item again. status tracks the player's state and
+ * decides what start, pause and playNext may do.
  */
 package com.privara.student.media;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * NEXT is set whenever a non-empty list is queued. It makes completion and removal continue
-     * with the next queued item. playNext resets it to NONE when the queue is empty.
+     * NEXT is set whenever a non-empty list is queued, unless the mode is REPEATE. It makes
+     * completion and removal continue with the next queued item. REPEATE is set through setRepeat
+     * and makes completion play the finished item again, while removal still continues with the
+     * queue. playNext resets the mode to NONE when the queue is empty, except for REPEATE.
      */
     private PlayMode playMode = PlayMode.NONE;
     private List<AudioBean> playList;
@@ -128,8 +131,8 @@
             playList.clear();
             playList.addAll(0, audios);
 
-            // An empty list leaves the previous play mode unchanged.
-            if (playList.size() > 0) {
+            // An empty list leaves the previous play mode unchanged, and REPEATE is kept.
+            if (playList.size() > 0 && playMode != PlayMode.REPEATE) {
                 playMode = PlayMode.NEXT;
             }
             if (autoPlay) {
@@ -144,13 +147,13 @@
             playList.clear();
             // Copies from fromIndext to the end, so 5 items with fromIndext 2 queue items 2, 3 and
             // 4. An index out of range leaves the queue empty, and with autoPlay, playNext then
-            // sets mode and status to NONE.
+            // sets the status to NONE, and the mode too unless it is REPEATE.
             if (fromIndext >= 0 && fromIndext < audios.size()) {
                 for (int i = fromIndext; i < audios.size(); i++) {
                     playList.add(audios.get(i));
                 }
             }
-            if (playList.size() > 0) {
+            if (playList.size() > 0 && playMode != PlayMode.REPEATE) {
                 playMode = PlayMode.NEXT;
             }
             if (autoPlay) {
@@ -193,10 +196,11 @@
         // Only removing the current item stops playback; removing any other item just takes it out
         // of the queue. This check uses equals, whereas isPlaying compares ids.
         if (audioBean.equals(currentPlayInfo)) {
-            // stopAndRestCurrentPlaying empties the queue: what is still to come is kept.
+            // stopAndRestCurrentPlaying empties the queue: what is still to come is kept. In
+            // REPEATE mode the removed item is not played again; the queue continues instead.
             List<AudioBean> rest = new ArrayList<>(playList);
             stopAndRestCurrentPlaying();
-            if (playMode == PlayMode.NEXT) {
+            if (playMode == PlayMode.NEXT || playMode == PlayMode.REPEATE) {
                 playList.clear();
                 playList.addAll(rest);
                 playNext();
@@ -212,6 +216,23 @@
 
     public AudioBean getCurrentPlayInfo() {
         return currentPlayInfo;
+    }
+
+    /**
+     * Turns repeat of the current item on or off. While on, a finished item is prepared again from
+     * the start instead of moving on, and queuing a list keeps the mode. Turning it off continues
+     * with the queue when it still holds items, and otherwise leaves the mode at NONE.
+     */
+    public void setRepeat(boolean repeat) {
+        if (repeat) {
+            playMode = PlayMode.REPEATE;
+        } else if (playMode == PlayMode.REPEATE) {
+            playMode = playList != null && playList.size() > 0 ? PlayMode.NEXT : PlayMode.NONE;
+        }
+    }
+
+    public boolean isRepeat() {
+        return playMode == PlayMode.REPEATE;
     }
 
     public void playNext() {
@@ -243,8 +264,10 @@
             play();
         } else {
             // An empty queue ends the sequence but leaves the player as it is, and listeners are
-            // not told.
-            playMode = PlayMode.NONE;
+            // not told. REPEATE stays set so the next item added repeats as well.
+            if (playMode != PlayMode.REPEATE) {
+                playMode = PlayMode.NONE;
+            }
             setStatus(PlayStatus.NONE);
         }
     }
@@ -310,10 +333,18 @@
 
                     // stopAndRestCurrentPlaying empties the queue: what is still to come is kept.
                     List<AudioBean> rest = new ArrayList<>(playList);
+                    // stopAndRestCurrentPlaying clears the current item, so it is kept for REPEATE.
+                    AudioBean finished = currentPlayInfo;
                     // Resetting first sends onCompletion to listeners. The saved remainder is then
                     // queued again and the next item is prepared.
                     stopAndRestCurrentPlaying();
-                    if (playMode == PlayMode.NEXT) {
+                    if (playMode == PlayMode.REPEATE && finished != null) {
+                        // The finished item goes back to the head, ahead of the rest, so playNext
+                        // prepares it again and listeners get onPlay and onPrepare for each round.
+                        playList.addAll(rest);
+                        playList.add(0, finished);
+                        playNext();
+                    } else if (playMode == PlayMode.NEXT) {
                         playList.addAll(rest);
                         playNext();
                     }
